Opening the database through this helper costs more than it should, and the cost is paid on paths the app hits constantly. Every call to getReadableDatabase or getWritableDatabase takes a lock, checks the file on disk and writes a log line, even when the helper already holds an open handle. The connect checks run on every writable open and read each check result through a cursor, which walks the whole result set when only the first value matters. Opening should stay cheap once the database is open, and the checks should read no more than they compare. Results, events and fix behaviour must not change.

Two parts of the open path do more work than their results need. The first runs whenever code asks the helper for a database and the second whenever a database is opened for writing, so callers that reach a DAO pay for them.

The first is the override of getWritableDatabase and getReadableDatabase. Each one calls copyDatabaseFromAssetsIfNeeded and then the superclass method. That method is synchronized and builds the database path through databaseContext. It then calls exists on the file and logs "already present in app storage" at info level when the file is there. The copy is only needed before the first open of a file that is missing. Once SQLiteOpenHelper has an open handle it returns that handle directly and does not create or reopen the file. This holds for a readable request with any open handle, and for a writable request when the open handle is not read-only. Yet every call still takes the monitor, does a file stat and writes a log line. When many helpers and tasks all go through these two methods, three calls in a row on an open helper cost three lock acquisitions, three stats and three log writes. They need none of these.

I fix this by remembering the last handle the two methods returned, in a volatile field. When that handle is open and can serve the request, the asset check is skipped. For getReadableDatabase that means the handle is non-null and isOpen is true. For getWritableDatabase it also has to not be read-only, because in that case the superclass reopens the handle for writing. I keep the copy check in front of that reopen so the safe order of copy before open stays in place. In every other case, such as no handle yet, a closed handle or a read-only handle asked for writing, the code calls copyDatabaseFromAssetsIfNeeded exactly as today.

I considered a plain boolean that says "file verified" and is set once. The code points against it. The superclass decides whether the file gets touched, and the right signal is whether it holds an open handle, not whether we once saw the file. A boolean would also go stale once the helper is closed and the file is deleted, and the next open would then let SQLiteOpenHelper create an empty database. Tying the shortcut to isOpen avoids that. close() shuts the handle the superclass holds, which is the same object we remember, so after a close the next call checks the file again.

deleteDatabase needs one extra line. It obtains the writable handle, closes the helper and the handle, and deletes the files. After the close I clear the remembered handle, so nothing refers to a database that no longer exists. isOpen would already return false on it, but clearing it makes the intent plain. The comment above deleteDatabase stays true: a missing file is still copied first, because a missing file means no open handle, and the copy check still runs.

One behaviour a reader will notice is the log. The "already present" info line now appears when a handle is opened, not on every request. The message text does not change. Thread safety is no worse than before. Two threads that both find no open handle both call the synchronized copy method, as they do today. The volatile field only ever holds a handle the superclass returned.

The second part is connectionChecks, which onOpen runs on every writable open. For each check it calls rawQuery, then moveToFirst, then getString(0). It compares that value with CONNECTION_CHECK_FAILED and closes the cursor. On Android, moveToFirst on a fresh SQLiteCursor first needs the row count. The first window fill therefore steps through every row of the result to count them, and copies rows into the cursor window until it is full. A check whose query matches many rows does all that work only to read one value.

A compiled statement fits the need exactly. SQLiteStatement.simpleQueryForString steps the query once and returns column 0 of the first row. It throws SQLiteDoneException when the query returns no rows. That maps directly onto today's rules. A first value equal to CONNECTION_CHECK_FAILED means the check failed. Any other value passes, including null, because equals against null is false, as it is today with getString on a null column. No rows means passed, which I handle by catching SQLiteDoneException and setting the flag to false. Any other exception keeps the initial true and counts as failed, as the existing catch does.

Take a check whose query returns 5,000 rows with 'TW_DB_CHECK_FAILED' in the first. Today moveToFirst steps all 5,000 rows before getString reads the marker, and the check fails. With the compiled statement, one step reads the marker and the check fails in the same way. For a check whose query returns no rows, today moveToFirst returns false and the flag becomes false. The new code gets SQLiteDoneException and the flag becomes false. Same result, without allocating a cursor window.

The statement is closed in a finally block. Today cursor.close() is skipped when getString throws, so a failing check leaks its cursor until it is garbage-collected. Closing in finally fixes that leak as a side effect. The get(i) lookup stays inside the try, so a check list shorter than the fix list still counts as a failed check. The log line that follows then fails on the same get(i), just as now. Because SQLiteDoneException extends android.database.SQLException, its name does not clash with the java.sql.SQLException import. The Cursor import has no other use and goes.

The fix path is smaller but also repeated. String.split with a delimiter longer than one character compiles a fresh Pattern on every call, and this happens for every failed check on every open. I add a static Pattern built from STMT_DELIMITER with Pattern.LITERAL and split through it. String.split(regex) is defined as Pattern.compile(regex).split(input, 0). The delimiter "===STMT_DELIMITER===" has no regex metacharacters, and Pattern.split(input) uses limit 0. So the literal pattern gives exactly the same pieces, trailing empty strings dropped as before. The comment saying the delimiter is used as a regular expression is updated to match.

I do not wrap the fixes in a transaction, although it would save commits. Today a fix statement that throws leaves the earlier ones committed and propagates out of onOpen. A transaction would roll them back. Some statements, such as journal mode pragmas, may also refuse to run inside one. The start and finish events, the order of fixes and the pairing by index all stay as they are.

Tests should pin down four things. A check returning the marker in the first row triggers its fix. A check returning no rows, another value or NULL does not. A check with invalid SQL triggers its fix. A fix entry with two statements joined by the delimiter runs both. For the open path, tests should cover these cases. Repeated getReadableDatabase calls on an open helper return the same handle. After close() with the file deleted, the next call copies the asset again. After deleteDatabase the helper no longer keeps a handle.

@@ -10,8 +10,9 @@
 package com.garsavex.database;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -118,6 +119,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * Database helper class used to manage the creation and upgrading of your database.
@@ -139,6 +141,12 @@
 	/** Used to separate SQL statements. */
 	public static final String STMT_DELIMITER = "===STMT_DELIMITER===";
 
+	/**
+	 * Compiled once and matched literally, so splitting fix entries does not compile a new
+	 * pattern for every failed check on every open.
+	 */
+	private static final Pattern STMT_DELIMITER_PATTERN = Pattern.compile(STMT_DELIMITER, Pattern.LITERAL);
+
 	// Transactions are not used on Sony devices running API level 16
 	private static final boolean TRANSACTIONS_SUPPORTED =
 			TextUtils.isEmpty(Build.MANUFACTURER) ||
@@ -157,6 +165,13 @@
 	 * fails on a background thread.
 	 */
 	private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Last handle returned by getWritableDatabase or getReadableDatabase. While it is open and
+	 * fits the request, the superclass hands it back without opening the file again, so the
+	 * locked asset check can be skipped.
+	 */
+	private volatile SQLiteDatabase mOpenedDatabase;
 	
 	/**
 	 * Package-private, so instances come from within this package, such as DBHelperFactory, which
@@ -192,6 +207,7 @@
 			if(db != null) {
 				db.close();
 			}
+			mOpenedDatabase = null;
 		} catch (Exception e) {
 			TwLog.w(getClass(), "Error while attempting to close database before deletion" + databasePath + ". Trying to delete file anyway...", e);
 		}
@@ -285,15 +301,28 @@
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
 		// The asset copy must come before the superclass open; otherwise SQLiteOpenHelper would
-		// create an empty database file and the bundled data would never be copied.
-		copyDatabaseFromAssetsIfNeeded();
-		return super.getWritableDatabase();
+		// create an empty database file and the bundled data would never be copied. Once the
+		// helper holds an open writable handle the superclass returns it without touching the
+		// file, so the locked existence check is skipped on that path.
+		SQLiteDatabase openDatabase = mOpenedDatabase;
+		if(openDatabase == null || !openDatabase.isOpen() || openDatabase.isReadOnly()) {
+			copyDatabaseFromAssetsIfNeeded();
+		}
+		SQLiteDatabase db = super.getWritableDatabase();
+		mOpenedDatabase = db;
+		return db;
 	}
 
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
-		copyDatabaseFromAssetsIfNeeded();
-		return super.getReadableDatabase();
+		// Any open handle, read-only or writable, satisfies a readable request without a new open.
+		SQLiteDatabase openDatabase = mOpenedDatabase;
+		if(openDatabase == null || !openDatabase.isOpen()) {
+			copyDatabaseFromAssetsIfNeeded();
+		}
+		SQLiteDatabase db = super.getReadableDatabase();
+		mOpenedDatabase = db;
+		return db;
 	}
 
 	/**
@@ -344,24 +373,28 @@
 			
 			// A check that throws counts as failed
 			boolean connectionCheckFailed = true;
+			SQLiteStatement checkStatement = null;
 			try {
 				String checkSql = connectionCheckSqlStatements.get(i);
-				Cursor cursor = db.rawQuery(checkSql, null);
-
 				// Only the first column of the first row is compared with CONNECTION_CHECK_FAILED.
-				// A query that returns no rows passes, and a query that throws keeps the initial
-				// value and counts as failed.
-				if (cursor.moveToFirst()) {
-					String result = cursor.getString(0);
-					connectionCheckFailed = CONNECTION_CHECK_FAILED.equals(result);
+				// A compiled statement steps the query once, whereas a cursor's moveToFirst would
+				// fill its window and count every row of the result first.
+				checkStatement = db.compileStatement(checkSql);
+				String result = checkStatement.simpleQueryForString();
+				connectionCheckFailed = CONNECTION_CHECK_FAILED.equals(result);
+			}
+			catch (SQLiteDoneException e) {
+				// The query returned no rows, which counts as passed.
+				connectionCheckFailed = false;
+			}
+			catch (Exception e) {
+				// Any other exception keeps the initial value and counts as failed.
+				e.printStackTrace();
+			}
+			finally {
+				if (checkStatement != null) {
+					checkStatement.close();
 				}
-				else {
-					connectionCheckFailed = false;
-				}
-				cursor.close();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
 			}
 
 			if (connectionCheckFailed) {
@@ -375,10 +408,10 @@
 				}
 				String fixStatementsString = connectionCheckFixSqlStatements.get(i);
 				// One fix entry can hold several statements joined by STMT_DELIMITER, which is
-				// used as a regular expression but has no special characters. The statements run
+				// matched literally through a pattern compiled once. The statements run
 				// one after another; a statement that throws stops the remaining fixes and
 				// propagates out of onOpen.
-				String[] fixStatements = fixStatementsString.split(STMT_DELIMITER);
+				String[] fixStatements = STMT_DELIMITER_PATTERN.split(fixStatementsString);
 				for (String fixStatement : fixStatements) {
 					timed.message("Executing connect fix: '" + fixStatement + "'");
 					db.execSQL(fixStatement);
